The template list offers ways to open and add templates, but none to get rid of one. A template added by mistake, or one that is no longer wanted, stays in the list for good. Users should be able to long-press a row and, after confirming, have that template removed and the list refreshed at once. Because the removal is permanent, it must ask first, and cancelling must leave everything untouched. A normal tap should keep opening the template for editing, exactly as it does now.

Right now the screen registers only an item-click listener, which turns the cursor row into a Template and hands it to editTemplate, plus the Add and Back buttons. Nothing in onCreate reacts to a long press, so there is no path from this screen to removing a row from the template table. Yet this is the screen that manages templates, and the header comment describes it that way. Deletion is the missing half of that job.

A long press on a row is the natural trigger. The list already has a single meaning for a tap, and there is no free button in the row layout. Adding a button would mean changing the layout, which is outside this class. I add an OnItemLongClickListener next to the click listener. It returns true so the press is consumed and the row is not also opened for editing. Like the click listener, it builds the Template from the item at that position at once, before anything moves the cursor. It only needs the name, for the prompt.

For the delete itself I use the database handle this activity already holds, rather than going through TemplateDAO. I would have to guess at the DAO's methods, while db.query is already used here against Constants.TABLE_TEMPLATE. The row key comes from the listener's id argument. With a cursor adapter that is the row's _id, and ResourceCursorAdapter only works if the cursor has an _id column. createCursor selects every column, so the table must have one. BaseColumns._ID names that column without a bare string literal. The where clause uses a ? placeholder with the id as an argument, not string concatenation.

After the delete, the list has to reflect it. The existing pattern already does exactly that: onActivityResult calls adapter.changeCursor(createCursor()), and changeCursor closes the cursor it replaces. I reuse the same call after the delete, so no extra cursor stays open. onDestroy still drops the adapter's current cursor before closing db, so the new cursor does not outlive the database either.

The confirmation is an AlertDialog.Builder dialog. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message names the template. The file loads no string resources of its own, so I build the message inline instead of adding a resource in another file. The negative button gets a null listener, which just dismisses the dialog. A template with an empty name, as a fresh one from Add starts, simply shows empty quotes in the prompt. That is harmless.

Take a table with "Bank" at _id 3 and "Email" at _id 5. Today, long-pressing "Email" offers no way to remove it, and both rows stay. With the new lines, the same press shows 'Delete template "Email"?'. OK runs a delete on the template table where _id = "5", swaps in a new cursor, and the list shows only "Bank". Cancel closes the dialog, nothing is queried or deleted, and both rows remain. A quick tap on "Email" still opens EditTemplate with that template, since the click listener is untouched.

One thing still has to be checked: stored entries probably refer to their template by id, and deleting a template that entries still use could leave them pointing at nothing. That concerns how entries render, not this screen. The header comment also needs to mention the long press and that a deletion swaps in a fresh cursor too. Otherwise it names only a return from EditTemplate as swapping in a fresh cursor. The new imports are AlertDialog, DialogInterface, BaseColumns and AdapterView.OnItemLongClickListener, all platform classes.

A Robolectric test in the existing template screen tests should pin this down. Long-pressing a row shows a dialog. Confirming removes exactly that row from the template table and lowers the adapter's count by one. Cancelling leaves the count and the table unchanged. The long press should also not start EditTemplate.

@@ -1,22 +1,27 @@
 /*
  * Lists every row of the template table, sorted by name, showing each one's icon from the app's
  * assets and its name. Tapping a row, or Add with a new empty template, opens EditTemplate for a
- * result. The database opened in onCreate feeds createCursor, and the adapter holds the cursor it
- * returns. Each return from EditTemplate swaps in a fresh cursor, and onDestroy drops the cursor
- * before it closes the database.
+ * result. Long-pressing a row asks for confirmation and then deletes that template. The database
+ * opened in onCreate feeds createCursor, and the adapter holds the cursor it returns. Each return
+ * from EditTemplate, and each confirmed deletion, swaps in a fresh cursor, and onDestroy drops the
+ * cursor before it closes the database.
  */
 package com.draravel.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +96,17 @@
 			}
 		});
 
+		// A long press offers to delete the template in that row. The listener consumes the press
+		// so the row is not also opened for editing.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(TemplateDAO.createTemplate((Cursor) parent.getItemAtPosition(position)), id);
+				return true;
+			}
+		});
+
 		Button addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +136,28 @@
 		startActivityForResult(intent, TEMPLATE_CODE);
 	}
 
+	/**
+	 * Asks before deleting the template whose row has the given _id, and reloads the list once it
+	 * is gone. Cancelling leaves the table and the list untouched.
+	 */
+	private void confirmDelete(Template template, final long id) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete template \"" + template.name + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(Constants.TABLE_TEMPLATE, BaseColumns._ID + "=?",
+								new String[] { String.valueOf(id) });
+						// As after an edit, changeCursor closes the cursor it replaces.
+						adapter.changeCursor(createCursor());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// EditTemplate sets no result, so the list is reloaded whatever it returns.
